The MAX banner test only compares the price of a unit whose id carries one. Nothing checks how accurate that price is reported to be, or that a banner unit with an unknown price still shows and is marked as such. Cover both cases for banners.

The banner case shows a banner through TestAds.showBanner and, inside the lambda, compares the shown price with 1.2, because banner_120 carries 120 cents. It then returns the view to click. It says nothing about getPriceAccuracy, so a banner that reports the right number but labels it as unknown passes. The opening comment confirms the imbalance: accuracy is mentioned for the interstitial, and an id without a price only for the rewarded unit.

I want both halves of that for banners. The priced banner gets one more assertion next to the existing price check, expecting accuracy 1. The unpriced one gets its own test with the id banner_max, expecting accuracy 2. I prefer a separate test to a second banner inside the existing one, since each then has its own manager and Recorder, and a failure points straight at the priced or the unpriced case. Both assertions sit inside the lambda, where the existing price check already reads rec.shown before the click.

With banner_120, the present check accepts any accuracy as long as the price is 1.2; afterwards it needs 1.2 and accuracy 1 together. With banner_max, no banner case exists today; afterwards the banner has to be shown, because rec.shown!! fails on null, and it has to report accuracy 2. The values 1 and 2 are the ones I expect from the other formats, and banners probably take the same path, but that still has to be confirmed by running the test.

I deliberately leave the numeric price of the unpriced banner alone. An unknown price may be reported as zero or as some estimate, and pinning a figure would fix a detail that the accuracy value already tells readers not to trust. The opening comment speaks of a single banner test that checks only the price, so it has to describe both cases. No helper needs to change, since the settings JSON already selects the unit id.

@@ -1,8 +1,9 @@
 /*
  * Builds a MediationManager directly, with a single AppLovin entry and its settings JSON, to test
  * the MAX bidding units. The interstitial test checks the bid price, its accuracy, the SDK key and
- * the mediation provider. It then shows the rewarded unit, whose id has no price. The banner test
- * checks the banner's price before its view is clicked.
+ * the mediation provider. It then shows the rewarded unit, whose id has no price. One banner test
+ * checks the banner's price and its accuracy before its view is clicked. The other shows a banner
+ * unit whose id has no price and checks that its accuracy says so.
  */
 package com.cleversolutions.adapters.applovin
 
@@ -72,6 +73,19 @@
         TestAds.showBanner(activity, manager, null, "AppLovin", rec) {
             // banner_120 carries 120 cents, so 1.2; the lambda then returns the view to click.
             assertEquals(1.2, rec.shown!!.getPrice(), 0.0001)
+            assertEquals(1, rec.shown!!.getPriceAccuracy())
+            it.getChildAt(0)
+        }
+    }
+
+    @Test
+    fun maxBannerWithUnknownPriceLoadsAndClicks() {
+        val activity = TestAds.activity()
+        val manager = manager(activity, """{"banner_rtb":"banner_max"}""")
+        val rec = Recorder()
+        TestAds.showBanner(activity, manager, null, "AppLovin", rec) {
+            // banner_max has no digits, so the banner shows with an unknown price.
+            assertEquals(2, rec.shown!!.getPriceAccuracy())
             it.getChildAt(0)
         }
     }
